The old-UI search and picker tests cover only the simplest use of each screen. The search test runs one search that leaves one hit, so nothing proves that several matching entries are all listed, or that a later search on the same screen replaces the earlier results. Saving an edited hit is checked only on that entry, not on its neighbours. The pickers are confirmed with no tap or after one, never after a change of mind. Please cover these cases, keeping every present check, so that stale results, misdirected saves and ignored second taps get caught.

The search test seeds three diary entries for one user, types 图书馆, presses search and waits for a list of exactly one row. That one search is the only query the screen gets. The class comment says as much: only one entry has the searched word in its content, and the single result must be that entry. The pickers get two kinds of confirm, one without a tap and one after tapping a row.

What these checks share is that each screen is used once and then left. A search that returned only its first match would pass, because there is only one match to return. A list that added new hits below old ones would pass too, because there are no old hits. And a picker that held on to the first row tapped would pass, because there is never a second tap. These are ordinary ways for a list or a single-choice picker to go wrong, so I want the tests to reach them.

For the search I can use the entries that are already seeded. The contents are 去公园散步, 在图书馆看书 and 买了新书包. The character 书 is in the second and third and not in the first, so a search for it should list the entries titled 周二 and 图书. The third entry also has 书 in its title, but that does not cloud the expectation: it belongs in the result through its content alone, whether or not titles are searched.

Today the query 图书馆 gives one row, and that is the only query. With the new steps, 书 comes first and must give two rows whose titles are 周二 and 图书, and then 图书馆 on the same screen must bring the list down to one. I put the broad word first on purpose. Going from two rows to one shows that the second search replaces the first, and it means the existing wait for a single row now starts from a list that really has to shrink.

I do not want to pin the order of the two hits. Nothing in these lines says whether the list runs by date or by insertion, and a test that guesses would turn a harmless choice into a failure. So I compare sets of titles. A set alone would hide a duplicated row, but the wait for exactly two rows comes first, and two rows with two different titles leave no room for a duplicate.

The narrowing also makes the edit step more telling. The test goes on to open a hit and save it as 在图书馆借书, and the store is then asked only about that hit. If a row still pointed at an entry from the previous result, or the save touched more than one entry, the other two would show it, and nobody looks at them. I therefore keep hold of the entries that seed returns for the first and third calls, which today are thrown away, and check after the save that their contents are still 去公园散步 and 买了新书包. These reads belong in the same synchronized block as the present one, since they go to the same server store.

For the pickers I add a separate test with its own user. The present picker test is already a long run of steps with expectations that depend on what was chosen before, and stretching it further would make a failure harder to place. In the new test each picker is confirmed twice, with the same two rows tapped in opposite order. Moods use rows 0 and 4, avatars rows 0 and 6.

The opposite orders matter. Tapping 0 and then 4 must show cry, and tapping 4 and then 0 must show happy. A picker that kept the first tap would give happy and then cry, failing on the very first check. One that always took the highest row would pass the first and fail the second. One whose second confirm never reached home would leave cry in place and fail there as well. The avatar pair works the same way, with seven for taps 6 last and one for taps 0 last.

Opening a picker, tapping, confirming and waiting for the main screen happens four times in that test, so it goes into two small helpers that take the row indexes in tapping order. They look the rows up afresh for every tap, because the first tap probably makes the list redraw and an old row view could then be out of date. I keep one helper per picker instead of a generic one, as the bindings and activities differ and a shared version would need more plumbing than it saves. The existing picker test keeps its steps spelled out, so no present check changes shape.

The image expectations rest on choices this class already relies on. The avatar check ends by tapping row index 6 and expecting seven, and the mood rows follow the same scheme, with the first row as the preselected choice. I deliberately stay with those rows instead of naming images for others, because the tests would then claim things about the lists that still have to be checked.

One case I leave out is a search that matches nothing. The screen may clear its list or cover it with an empty state, and which of the two is meant has to be settled before a test should fix it. The class comment does need attention, since it describes a single searched word and only two kinds of confirm. It should now tell of both searches, the untouched neighbours and the rule that the last tap counts.

@@ -1,10 +1,12 @@
 /*
  * Tests old-UI screens: searching the user's diary entries, editing a search hit, and the mood and
- * avatar pickers. The search test seeds three entries, and only one has the searched word in its
- * content; another has part of the word, but only in its title. The single result must be that
- * entry. Both picker checks cover a confirm with no tap, which keeps the preselected first choice,
- * and a confirm after tapping a row. Results are checked by the resource id the shown image was
- * created from.
+ * avatar pickers. The search test seeds three entries and searches twice on one screen. The first
+ * word is in the content of two entries, and both must be listed. The second is in the content of
+ * only one; another has part of that word, but only in its title. The single result must be that
+ * entry, and editing it must leave the other two alone. The picker checks cover a confirm with no
+ * tap, which keeps the preselected first choice, a confirm after tapping a row, and a confirm after
+ * tapping two rows, where the last tap counts. Results are checked by the resource id the shown
+ * image was created from.
  */
 package com.jalvivan.module_home.activity;
 
@@ -30,6 +32,10 @@
 import com.jalvivan.module_home.databinding.DialogDeletBinding;
 import com.jalvivan.module_host.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 import backend.Store;
@@ -41,14 +47,20 @@
         // Registers first so the entries can be seeded for this user; startOldUi then reuses the
         // same id.
         String owner = register("13800000911");
-        seed(owner, 1, "周一", "去公园散步", 20240501);
+        Store.Diary walk = seed(owner, 1, "周一", "去公园散步", 20240501);
         Store.Diary hit = seed(owner, 1, "周二", "在图书馆看书", 20240502);
-        seed(owner, 1, "图书", "买了新书包", 20240503);
+        Store.Diary bag = seed(owner, 1, "图书", "买了新书包", 20240503);
         // The search entry is the third child of the row that holds richangDate.
         FragmentHomePageBinding home = binding(tab(startOldUi("13800000911"), HomePageFragment.class).getView());
         ((ViewGroup) home.richangDate.getParent()).getChildAt(2).performClick();
         SearchActivity search = driver.awaitScreen(SearchActivity.class, WAIT);
         ActivitySearchBinding b = screen(search);
+        // This word is in the content of two entries. Both must be listed, in whatever order.
+        b.etSearch.setText("书");
+        b.ivSearch.performClick();
+        assertTrue(driver.await(() -> rows(recyclerIn(b.recyclerViewLayout)).size() == 2, WAIT));
+        assertEquals(new HashSet<>(Arrays.asList("周二", "图书")), resultTitles(b));
+        // The longer word is searched on the same screen, so its result must replace those rows.
         b.etSearch.setText("图书馆");
         b.ivSearch.performClick();
         // rows forces a layout each time, so the count follows the adapter's current items; the
@@ -72,6 +84,9 @@
         driver.awaitScreen(SearchActivity.class, WAIT);
         synchronized (server.store()) {
             assertEquals("在图书馆借书", server.store().diaries.get(hit.id).content);
+            // The entries that were not opened keep their content.
+            assertEquals("去公园散步", server.store().diaries.get(walk.id).content);
+            assertEquals("买了新书包", server.store().diaries.get(bag.id).content);
         }
     }
 
@@ -107,4 +122,53 @@
         driver.awaitScreen(MainActivity.class, WAIT);
         assertEquals(R.mipmap.seven, shadowOf(mine.ivAvatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void lastTappedRowCountsInBothPickers() {
+        MainActivity main = startOldUi("13800000913");
+        FragmentHomePageBinding home = binding(tab(main, HomePageFragment.class).getView());
+        // The same two rows are tapped in both orders, so neither the first tap nor a fixed row
+        // can pass for the last tap.
+        pickMood(home, 0, 4);
+        assertEquals(R.mipmap.cry, shadowOf(home.richangBq.getDrawable()).getCreatedFromResId());
+        pickMood(home, 4, 0);
+        assertEquals(R.mipmap.happy, shadowOf(home.richangBq.getDrawable()).getCreatedFromResId());
+
+        FragmentMinePageBinding mine = binding(tab(main, MinePageFragment.class).getView());
+        pickIcon(mine, 0, 6);
+        assertEquals(R.mipmap.seven, shadowOf(mine.ivAvatar.getDrawable()).getCreatedFromResId());
+        pickIcon(mine, 6, 0);
+        assertEquals(R.mipmap.one, shadowOf(mine.ivAvatar.getDrawable()).getCreatedFromResId());
+    }
+
+    // Opens the mood picker, taps the given rows in order and confirms.
+    private void pickMood(FragmentHomePageBinding home, int... taps) {
+        home.richangBq.performClick();
+        ActivityEmojiBinding emoji = screen(driver.awaitScreen(TodayFeelingActivity.class, WAIT));
+        for (int tap : taps) {
+            rows(emoji.todayRecycle).get(tap).performClick();
+        }
+        emoji.richangSure.performClick();
+        driver.awaitScreen(MainActivity.class, WAIT);
+    }
+
+    // Opens the avatar picker, taps the given rows in order and confirms.
+    private void pickIcon(FragmentMinePageBinding mine, int... taps) {
+        mine.ivAvatar.performClick();
+        ActivityIconBinding icon = screen(driver.awaitScreen(IconChoiceActivity.class, WAIT));
+        for (int tap : taps) {
+            rows(icon.todayRecycle).get(tap).performClick();
+        }
+        icon.richangSure.performClick();
+        driver.awaitScreen(MainActivity.class, WAIT);
+    }
+
+    // The titles of the listed search results, without their order.
+    private Set<String> resultTitles(ActivitySearchBinding b) {
+        Set<String> titles = new HashSet<>();
+        for (View row : rows(recyclerIn(b.recyclerViewLayout))) {
+            titles.add(((ItemRichangBinding) binding(row)).tvTitle.getText().toString());
+        }
+        return titles;
+    }
 }
